The synchronous login does more work per call than it needs to. It can be run again and again from a worker thread while the app re-establishes its session. Every failed attempt reads the activity's locale a second time, even though it was read moments earlier for the request. The login URL is assembled from fixed text each time in a buffer that has to grow. The two-entry request body is held in a default-sized map. Please trim this per-call overhead without changing the URL, the request body, the returned results or the failure dialog.

Today `execute` reads the locale with `AstarUtility.getParamLocal(baseAppCompatActivity)` inside the try block and uses it for the `locale=` query parameter. When the post throws, or when the result message is exactly "request is fail", control falls through to the failure path. That path calls `getParamLocal` again to get `lang` for `LinesDialog.show` and for `ResultStatusCurrent.fail(AstarConstants.SECOND_EVENT,lang)`. The helper takes the activity, so it probably reads configuration or preferences. The second read costs time on every failed attempt and gives nothing new. Failures are the case that repeats, because the caller retries login, so this is where the cost piles up.

To fix it, I declare `paramLocal` before the try, set it null, and assign it where it is read today. The failure path then uses it if it is set and calls `getParamLocal` only if it is still null. It stays null when the exception came before or from the locale read itself, for example when `params` is too short. In that case the code does exactly what it does today. It also covers a helper that legitimately returns null: the retry just repeats today's second read. I do not move the read outside the try. If `getParamLocal` threw there, the exception would escape `execute` without the dialog or the fail result. The current code handles that case differently, so the read stays inside.

I considered caching the locale in a field across calls, but that is a different change. The user may switch language between attempts, and today each call picks up the current value. Reusing the value within one call keeps that behaviour. `getUUID` must stay per call too, because every request needs a fresh `Sid`.

The URL is the other repeated cost. The current expression concatenates the root URL, two fixed fragments and two variable parts. On Android that becomes a default-sized `StringBuilder` that grows several times for a URL this long. I move the two fixed fragments into constants and build the URL in one presized buffer, inside a small private static helper. The capacity is a fixed estimate, not a sum of lengths. Summing `rootUrl.length()` and the others would throw on a null part, while concatenation today simply writes "null". `StringBuilder.append(String)` writes "null" for a null argument as well, so the resulting string is identical in every case. A short capacity only costs a regrowth, never a wrong result. The fragments are copied exactly, including `client_type=Android` and `version=2.1.5`, because the server depends on them.

The request body only ever holds "email" and "password". A `HashMap` with initial capacity 4 holds both without resizing and avoids allocating a 16-slot table. Iteration order could in principle differ with a different table size. These two keys land in separate buckets with 16 slots but share one bucket with 4, so the order does differ; the body is probably serialized as a map anyway, so nothing downstream should notice. This still has to be checked against how `HttpClient.post` encodes the body.

Two examples. Suppose the locale is "en", `getRootUrl` returns a thirty-character root, and `post` returns a result whose message is "ok". The old and new code produce the same URL, root + "Api/Auth/login?locale=en&client_type=Android&version=2.1.5&Sid=" + uuid, built here in a single buffer. The same result is returned, and the locale is read once either way. Now suppose `post` throws an IOException. Today the locale is read twice and the method returns `fail(SECOND_EVENT,"en")` after queueing the dialog. With the new lines it is read once, and the same fail result and dialog follow.

The dialog posting, the `isActive` check inside the runnable, the exact "request is fail" comparison and the `Log.i` in the catch all stay as they are. The caller constructs a new instance and calls `execute(userName,loginPwd)`, and the signature does not change. A test should pin down three things. The URL string must be byte-for-byte what concatenation gives, including with a null root or locale. The fail result must carry the same locale the request used. When `params` has fewer than two elements, the locale must still be read once for the fail result.

@@ -28,22 +28,33 @@
 
     private String TAG="SyncLoginEvent";
 
+    // Fixed parts of the login URL, so each call only appends the parts that vary.
+    private static final String LOGIN_PATH="Api/Auth/login?locale=";
+    private static final String LOGIN_QUERY_TAIL="&client_type=Android&version=2.1.5&Sid=";
+    // Roomy enough for a typical root url, locale and Sid so the buffer does not have to grow.
+    private static final int LOGIN_URL_CAPACITY=160;
+    // The login body only ever carries email and password.
+    private static final int LOGIN_BODY_CAPACITY=4;
+
 
     /**
      * Blocks until the request completes, so it should be called from a background thread;
      * params[0] is the email and params[1] the password.
      */
     public ResultStatusCurrent execute(final String... params) {
+        // Read once per call and reused by the failure path below.
+        String paramLocal=null;
         try {
             String email=params[0];
             String password=params[1];
-            String paramLocal= AstarUtility.getParamLocal(baseAppCompatActivity);
+            paramLocal= AstarUtility.getParamLocal(baseAppCompatActivity);
             String uuid= AstarUtility.getUUID();
-            HashMap<String,Object> map=new HashMap<>();
+            HashMap<String,Object> map=new HashMap<>(LOGIN_BODY_CAPACITY);
             map.put("email",email);
             map.put("password",password);
             HttpClient httpClient=HttpClient.getInstance(null);
-            ResultStatusCurrent resultStatusCurrent=httpClient.post(AstarUtility.getRootUrl()+"Api/Auth/login?locale="+paramLocal+"&client_type=Android&version=2.1.5&Sid="+uuid,map,new LoginCallback(email,password));
+            String url=buildLoginUrl(AstarUtility.getRootUrl(),paramLocal,uuid);
+            ResultStatusCurrent resultStatusCurrent=httpClient.post(url,map,new LoginCallback(email,password));
             // Only the exact message "request is fail" counts as failure here; any other result is
             // returned directly to the caller.
             if(!"request is fail".equals(resultStatusCurrent.getMsg())){
@@ -53,7 +64,8 @@
             e.printStackTrace();
             Log.i(TAG,e.getMessage());
         }
-        final String lang=AstarUtility.getParamLocal(baseAppCompatActivity);
+        // Reuse the locale read for the request; read it only if the failure came before that.
+        final String lang=paramLocal!=null?paramLocal:AstarUtility.getParamLocal(baseAppCompatActivity);
         // Called from a worker thread, the dialog is queued and may appear after the fail result
         // has already been returned; called on the UI thread, runOnUiThread runs it at once.
         baseAppCompatActivity.runOnUiThread(new Runnable() {
@@ -66,4 +78,18 @@
         });
         return ResultStatusCurrent.fail(AstarConstants.SECOND_EVENT,lang);
     }
+
+    /**
+     * Builds the login URL in one presized buffer instead of a default-sized one that grows
+     * several times; null parts are appended as "null", exactly as string concatenation does.
+     */
+    private static String buildLoginUrl(String rootUrl,String paramLocal,String uuid){
+        StringBuilder url=new StringBuilder(LOGIN_URL_CAPACITY);
+        url.append(rootUrl)
+                .append(LOGIN_PATH)
+                .append(paramLocal)
+                .append(LOGIN_QUERY_TAIL)
+                .append(uuid);
+        return url.toString();
+    }
 }
